Department headers in the colleague list give only the department name, so users must scroll and count to see how many colleagues it holds. Let a screen opt in to showing the number of visible colleagues beside the name; screens that don't should look the same.

When a header row is bound, the title is the department name, or the localised other string when that name is empty, and nothing else. The adapter already holds what is needed for a size: the flat colleagues list, where each item carries isFirst and a colleague. The number is simply never worked out, so a long department says nothing about its length until someone scrolls through it.

I add a public boolean, showDepartmentCount, that is off by default. A fifth constructor argument would follow the existing flags, but ColleaguesFragment already constructs the adapter, and three booleans in a row are easy enough to swap. ColleaguesFragment also assigns fields such as listener and colleagues directly, so a settable field fits how the adapter is used. showChat is described as unlike the other two flags because it is not final; with another non-final flag beside it, that comment has to say it means the constructor flags.

The count starts at the row after the header and stops at the next isFirst item or the end of the list. It skips null or invalid colleagues, because their rows are hidden and a number larger than what can be seen would mislead. Take a header named Nursing followed by three valid colleagues, one invalid one and then another header. Today the title is "Nursing"; with the option on it is "Nursing (3)", and with it off it stays "Nursing". A header with an empty name and two valid rows gives the other string followed by " (2)". A header directly followed by another header gives " (0)", which is accurate.

The number is computed on bind, so a header has to be rebound when rows beneath it change; a full refresh does that, while a notification for a single row would leave an old number in place. The scan covers one department per header bind, which is probably cheap at realistic sizes. Tests should pin down the title with the option off, the stop at the next header, the last department running to the end of the list, and the skipping of invalid colleagues.

@@ -32,11 +32,16 @@
   public final Context context;
   public final boolean showPresence;
   /**
-   * Unlike the other two flags this one is not final, so it can change after construction; the
-   * next bind applies the new value.
+   * Unlike the other two constructor flags this one is not final, so it can change after
+   * construction; the next bind applies the new value.
    */
   public boolean showChat;
   public final boolean showSchedule;
+  /**
+   * Off by default. When true, each header shows the number of visible colleagues in its
+   * department after the name; the next bind applies a new value.
+   */
+  public boolean showDepartmentCount;
   /**
    * Read only while showChat is true; it must then be non-null, because each colleague row
    * iterates it.
@@ -90,6 +95,18 @@
         // An empty or null department name falls back to the localised other string.
         String departmentName = TextUtils.isEmpty(colleague.getDepartmentName()) ?
           context.getString(R.string.other) : colleague.getDepartmentName();
+        // Counts the rows up to the next header, leaving out null or invalid colleagues because
+        // their rows are hidden.
+        if (showDepartmentCount) {
+          int colleagueCount = 0;
+          for (int i = position + 1; i < colleagues.size() && !colleagues.get(i).isFirst; i++) {
+            ColleagueInfo member = colleagues.get(i).colleague;
+            if (member != null && member.isValid()) {
+              colleagueCount++;
+            }
+          }
+          departmentName = departmentName + " (" + colleagueCount + ")";
+        }
         viewHolder.titleView.setText(departmentName);
 
       } else {
